When a `getHeatMapData` request is cancelled because a newer heat map or zone guide fetch starts, its promise never settles, so React Native code awaiting it hangs. React Native also has no way to stop a fetch it no longer needs, for example when the user leaves the screen.

Please add a `cancelHeatMapRequest` method, callable from React Native, that stops whichever fetch is in flight. Any `getHeatMapData` promise cancelled that way, or by a newer fetch, should reject with the code `E_HEATMAP_CANCELLED`, so callers can tell cancellation from failure. A promise must never settle twice.

Both fetch methods of this module share one `disposable`, and each begins by calling `this.disposable?.dispose()`. That is a sensible way to keep only the latest request alive. What it overlooks is that `getHeatMapData` has handed a promise to React Native, and the subscription's two handlers are what settle that promise. Once the subscription is disposed, neither handler gets a callback, so nothing resolves or rejects it. The present comment in `getHeatMapData` says exactly this.

On the React Native side, that means an `await` that never returns. A loading flag cleared in a `finally` block would stay set. The caller cannot work around this properly, because the module does not tell it that its request was replaced. The replacement need not even come from the same feature, since `getZoneGuideData` disposes the same subscription.

The second gap is that cancellation only ever happens as a side effect of starting another fetch. A screen that goes away has no method to call that simply stops the work. The two gaps belong together: an explicit cancel method that left the promise hanging would only give callers a new way to reach the same problem.

I therefore make `cancelHeatMapRequest` the single place where cancellation happens. It disposes the subscription, clears the field, and then rejects the pending promise if there is one. Both `getHeatMapData` and `getZoneGuideData` call it first, instead of disposing directly. The rule that a new fetch replaces the old one stays as it is, and the explicit and implicit routes cannot drift apart.

Giving each method its own disposable would be another option, so that a zone guide fetch no longer interrupts a heat map fetch. I decide against it. The header comment describes the sharing as intended, and splitting it would let two requests for the same data run at once. It would also leave the promise hanging whenever `getHeatMapData` is called twice in a row. Hooking into the stream with `doOnDispose` is possible too, but the rejection would then depend on how disposal travels through the chain, and the promise could still be settled from two places.

Settling from two places is the main hazard here. React methods normally run on the native modules thread, while the handlers run on the main thread because of `observeOn(rxSchedulers.mainThread())`. A handler may already be executing when cancellation arrives, and disposing does not stop a callback that has started. Some React Native versions throw when a promise's callback is invoked a second time, so a plain rejection after `dispose()` could turn a harmless overlap into a crash.

To rule that out, I wrap the promise in a small private class, `PendingPromise`, which holds an `AtomicBoolean`. Its `resolve`, `reject` and `cancel` methods each go through `compareAndSet(false, true)`, so only the first of them reaches React Native. The two handlers take this wrapper instead of the raw `Promise`. Because the wrapper offers the `resolve` and `reject` calls they need, only their constructor parameter type changes.

Take `getHeatMapData("101")` followed by `getZoneGuideData("101")` before the first response arrives. Under the present lines, the second call disposes the first subscription, the zone guide fetch starts, and the first promise stays pending for good. Under the new lines, the second call disposes the first subscription and rejects the first promise with `E_HEATMAP_CANCELLED` and the message "Heat map request was cancelled". The zone guide fetch then starts as before.

Now take `getHeatMapData("101")` that completes normally, followed by `cancelHeatMapRequest()`. The handler has already flipped the flag inside the wrapper, so the wrapper's `cancel()` does nothing and React Native sees only the first outcome. Calling the cancel method before any fetch is also harmless, because both fields are null and are reached through safe calls. A finished wrapper does stay referenced until the next call into the module, but it is a tiny object and `cancelHeatMapRequest` clears it, so I see no need for the handlers to do so.

Cancellation needs its own code because the error handler rejects with a bare `Throwable()`, which carries no information. If cancellation looked the same, a caller would probably show an error for something the user caused by navigating away. I leave that failure rejection alone, so existing error handling sees what it sees today. A cancelled zone guide fetch has no promise to settle, so it just emits no `heatmap_home_card` event, as happens now when a newer fetch replaces it.

Existing callers will notice one difference: a `getHeatMapData` promise that used to hang now rejects. JavaScript that never attaches a `catch` may therefore log an unhandled rejection when its request is replaced, so those call sites still have to be checked. That is better than silence, and it is the purpose of the change. On the native side, `SwiggyReactPackage` constructs the module, and the constructor keeps its parameters, so that code needs no adjustment. The public `disposable` property also keeps its name and type.

Tests should use a mocked `Promise` and controllable schedulers from the `SchedulerProvider`. One should start a heat map fetch, cancel it, and verify a single rejection with `E_HEATMAP_CANCELLED`. Two more should replace the pending fetch, once through a second `getHeatMapData` and once through `getZoneGuideData`, and verify that the older promise is rejected in the same way while the newer fetch still delivers. A last one should complete a fetch, then call `cancelHeatMapRequest`, and check that the promise receives nothing further, because that pins down the guarantee that it settles only once.

@@ -3,7 +3,9 @@
  * on the main thread. `getHeatMapData` only reports through its promise whether the response is
  * valid. `getZoneGuideData` builds a summary with the configured restaurant expiry time and emits
  * it as a `heatmap_home_card` event. Both share a single disposable, so calling either cancels
- * whichever request is still in flight.
+ * whichever request is still in flight. `cancelHeatMapRequest` does the same without starting a
+ * new request. A `getHeatMapData` promise whose request is cancelled either way is rejected with
+ * the code `E_HEATMAP_CANCELLED`.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SwiggyRNHeatMapModule(reactContext: ReactApplicationContext, private val getHeatMapsDataUseCase: HeatmapRemoteDataSource, private val rxSchedulers : SchedulerProvider, private val reactNativeEventEmitter: ReactEventEmitter, private val commonFirebaseRemoteConfigImpl: FirebaseRemoteConfigApi) : ReactContextBaseJavaModule(reactContext) {
 
@@ -32,26 +35,80 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Promise of the latest `getHeatMapData` call, kept so that cancelling the request can settle
+     * it. It may already be settled, in which case cancelling it has no effect.
+     */
+    private var pendingHeatMapPromise: PendingPromise? = null
+
+    companion object {
+        /**
+         * Rejection code that lets React Native tell a cancelled request from a failed one.
+         */
+        private const val CANCELLED_CODE = "E_HEATMAP_CANCELLED"
+        private const val CANCELLED_MESSAGE = "Heat map request was cancelled"
+    }
+
     override fun getName(): String {
         return SwiggyRNHeatMapModule::class.java.simpleName
     }
 
     @ReactMethod
     fun getHeatMapData(deId: String, promise: Promise) {
-        // A disposed subscription gets no further callbacks. If an earlier `getHeatMapData`
-        // request is cancelled here, its promise is neither resolved nor rejected.
-        this.disposable?.dispose()
+        cancelHeatMapRequest()
+        val pendingPromise = PendingPromise(promise)
+        this.pendingHeatMapPromise = pendingPromise
         this.disposable = (getHeatMapsDataUseCase.fetchHeatMaps(GetHeatMapsRequest(deId))
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.mainThread()))
-        .subscribe (HeatMapSuccessHandler(promise),HeatMapErrorHandler(promise))
+        .subscribe (HeatMapSuccessHandler(pendingPromise),HeatMapErrorHandler(pendingPromise))
+    }
+
+    /**
+     * Stops whichever fetch is in flight, if any. Both fetch methods also call this before they
+     * start a new request.
+     */
+    @ReactMethod
+    fun cancelHeatMapRequest() {
+        this.disposable?.dispose()
+        this.disposable = null
+        // A disposed subscription gets no further callbacks, so the promise has to be settled here.
+        this.pendingHeatMapPromise?.cancel()
+        this.pendingHeatMapPromise = null
+    }
+
+    /**
+     * Settles the wrapped promise at most once. A handler may already be running on the main
+     * thread when the request is cancelled from another thread, and only the first of them may
+     * reach React Native.
+     */
+    private class PendingPromise(private val promise: Promise) {
+        private val settled = AtomicBoolean(false)
+
+        fun resolve(value: Any?) {
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(value)
+            }
+        }
+
+        fun reject(throwable: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(throwable)
+            }
+        }
+
+        fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(CANCELLED_CODE, CANCELLED_MESSAGE)
+            }
+        }
     }
 
     /**
      * Implements the function type so an instance can be passed straight to `subscribe` as the
      * success callback.
      */
-    private class HeatMapSuccessHandler(private val promise: Promise) : (Response<ApiResponse<ZoneGuideResponse>>) -> Unit {
+    private class HeatMapSuccessHandler(private val promise: PendingPromise) : (Response<ApiResponse<ZoneGuideResponse>>) -> Unit {
         override fun invoke(result: Response<ApiResponse<ZoneGuideResponse>>) {
            handleResponse(result)
         }
@@ -67,7 +124,7 @@
         }
     }
 
-    private class HeatMapErrorHandler(private val promise: Promise) : (Throwable) -> Unit {
+    private class HeatMapErrorHandler(private val promise: PendingPromise) : (Throwable) -> Unit {
         override fun invoke(exception: Throwable) {
             // Rejects with a bare `Throwable` and logs the real exception on the native side only.
             promise.reject(Throwable())
@@ -78,7 +135,8 @@
 
     @ReactMethod
     fun getZoneGuideData(deId: String) {
-        this.disposable?.dispose()
+        // Also rejects the promise of a `getHeatMapData` request that is still in flight.
+        cancelHeatMapRequest()
         // The summary is built before `observeOn`, so the mapping runs off the main thread, and
         // only the result is emitted on it.
         this.disposable = (getHeatMapsDataUseCase.fetchHeatMaps(GetHeatMapsRequest(deId))
